A failing response is only treated as a failure when its status code has an exception class of its own. For any other code, such as 400 or 429, execute() returns normally and the caller takes the request for a success. Every response that is neither successful nor a 304 should end in an exception carrying its code, using the existing UnknownServerException where nothing closer fits. getServerException should likewise return one for any code from 400 up. Error text that is not JSON should stay available on the status, and HTML error pages should be recognised whatever their charset or letter case, and left unread.

The trouble starts where getServerException runs out of codes it knows. It leaves two breadcrumbs, reports "Unable to map error response to exception." and returns null. handleHttpError wraps all its work in a let on that nullable value, so a null skips everything, the throw included. The comment in execute() says as much: for such a code the method returns normally and execute() ends without an exception. A bug report goes out, but the code that made the request learns nothing.

That matters because of how execute() is used. It returns no value, and several API classes simply call HttpExecutor.getInstance().execute(request) as a statement. An exception is the only way such a caller can learn of a failure, short of something the handler does. When a server answers 400 to a save, the handler is never given a body and no exception arrives, so the caller probably carries on as if the save went through.

The second weakness is in the same path, one step earlier. An error body that is not JSON makes fromJson throw, and the catch leaves status null. The next block then calls status!!.setOriginalErrorString(data), which throws on the null and is swallowed by an empty catch. The finally block supplies a default status afterwards, but the text is gone. Codes without a class of their own often come from a proxy or a rate limiter, and those are the senders most likely to answer in plain text.

Take a 429 with the body "Too many requests" and a text/plain type. Today the text is read, parsing fails, the setter never runs, and the status is a default one with the code 429. Then null comes back, the let is skipped and execute() returns. With the new lines parseErrorStatus puts the text on a default status, getServerException returns an UnknownServerException built from that status, and handleHttpError throws it. The caller gets a failure, and the status behind it holds both the code and the server's words.

I use UnknownServerException as the fallback because it already exists, takes the same response and status pair, and its name says what we know: the server refused and we have no finer reading. A class per missing code would be tidier on paper, but nothing would catch those classes yet, and the next unlisted code would fall through again. Treating 504 as the server being unavailable is tempting, yet callers may react to that type in a special way, so I leave that decision out.

The fallback belongs in getServerException and not only in handleHttpError, because the parsed status lives there. If handleHttpError alone built the exception, the body stream would already be consumed and the text would have to be passed across somehow. The community module API also calls getServerException directly, and it has the same interest in hearing about a 400. That caller now receives an exception object where it used to receive null, which is an intended difference and should be checked on its side.

I keep null as a possible result for codes below 400, and the return type stays nullable. A direct caller might hand over a response that is not an error at all, and turning that into a server exception would be a new fault. The bound is HttpURLConnection.HTTP_BAD_REQUEST, inclusive, so 400 itself produces an exception and 399 does not. The breadcrumbs and the report stay in front of that decision, so an unfamiliar code still shows up in bug reports.

handleHttpError is in a different position. It sits in the else branch of execute(), after the handler check, so whatever reaches it from there is a response that nobody else deals with. A 300 without a Location header is one such case: OkHttp has nowhere to go and returns it as it is. getServerException answers null for it, so handleHttpError builds an UnknownServerException on a default status holding the code 300. I don't carry the body over there, since it has already been read and such a response rarely says anything useful.

With that, the exception in handleHttpError is never null and the let has no purpose, so plain if checks read better. The 422 still leaves its URI breadcrumb and its report, and the 444 still gets its report, before the throw. The method is public, so if some other code calls it with a harmless response it would now throw where it used to return. I know only of the call in execute(), but a search for others is worth doing.

Keeping raw text has a side effect I have to deal with. The present check for HTML compares the type to exactly "text/html". If mMimeType holds the header as sent, "text/html; charset=utf-8" fails the comparison, the whole page is read and parsing fails. Today that page is then lost by accident. Once unparsable text is kept, the same page would land on the status as the original error string, and any screen that shows this string would probably show markup.

So isHtml cuts the type at the first semicolon, trims it and compares without regard to case. For a 404 with "text/html; charset=utf-8", today the page goes into a breadcrumb and the status ends up as the default. With the new check the page is not read and the status is still the default with the code 404, so only the breadcrumbs left for a body that was read disappear. A plain "text/html" behaves as before, a missing type is still not HTML, and the exemption for the closed-connection code remains in the condition.

An empty body deserves its own line in parseErrorStatus. Gson gives null for an empty string, so today the default status arrives through a swallowed exception. I return a default status for blank text straight away and store no original string, which gives the same outcome. The literal text null is different: Gson yields no object, but there was a body, so its four characters are now kept. JSON that parses properly is handled as now, with the parsed status carrying the raw text.

The breadcrumbs for the error string, the URI and the code move out of the old try block, since parsing has its own catch inside parseErrorStatus. The mapping branch already leaves breadcrumbs without a guard, so this follows what the method does elsewhere. The default status created in the finally block is still needed when there is no stream, when reading fails, or when a 444 body goes only into breadcrumbs. I leave it alone.

Tests should pin the outcomes rather than the helpers. A 400 and a 429 through execute() must throw UnknownServerException with the right code, and a plain text body must be found on the status. A 300 without a Location must throw too, while getServerException alone returns null for it. Further cases are an HTML type with a charset, which must leave no original string, an empty body on a 404, and a JSON body whose parsed fields and raw text both survive. A 422 is worth one case as well, to show that its reporting still comes before the throw.

@@ -169,8 +169,8 @@
             } else {
                 if (request.getHandler() == null) throw NullPointerException()
 
-                // Throws for every mapped error code. For a code that getServerException cannot
-                // map it returns normally, so execute() ends without an exception.
+                // Always throws, also for a code without an exception class of its own, so a
+                // failed request never ends execute() the way a successful one does.
                 handleHttpError(httpsResponse)
             }
         } catch (ioException: IOException) {
@@ -206,28 +206,37 @@
     }
 
     /**
-     * A null exception means the code could not be mapped, so the method returns without throwing.
-     * A 422 also leaves the URI as a breadcrumb and is reported, a 444 is reported, and then
-     * either is thrown.
+     * Always throws. A null from getServerException means a code below 400, which is replaced by
+     * the exception from createUnexpectedCodeException. A 422 also leaves the URI as a breadcrumb
+     * and is reported, a 444 is reported, and then either is thrown.
      */
     fun handleHttpError(rsp: HttpResponse) {
-        val exception = getServerException(rsp)
-        exception?.let {
-            if (it is UnprocessableEntityException) {
-                Bugsnag.leaveBreadcrumb(rsp.mUri)
-                CareDroidBugReport.report("Unexpected unprocessable entity (422)", it)
-            }
-            if (it is ConnectionClosedWithoutResponseException) {
-                CareDroidBugReport.report(it)
-            }
-            throw it
-        }
+        val exception = getServerException(rsp) ?: createUnexpectedCodeException(rsp)
+        if (exception is UnprocessableEntityException) {
+            Bugsnag.leaveBreadcrumb(rsp.mUri)
+            CareDroidBugReport.report("Unexpected unprocessable entity (422)", exception)
+        }
+        if (exception is ConnectionClosedWithoutResponseException) {
+            CareDroidBugReport.report(exception)
+        }
+        throw exception
+    }
+
+    /**
+     * Covers a response that is neither successful nor an error by its code, for example a 300
+     * without a Location header, which OkHttp returns because it cannot follow it.
+     */
+    private fun createUnexpectedCodeException(rsp: HttpResponse): ServerException {
+        val status = RestStatus.create()
+        status.setHttpCode(rsp.mHttpCode)
+        return UnknownServerException(rsp, status)
     }
 
     /**
      * Builds a RestStatus from the error body, then picks the exception by status code. A 500 or
      * an HTML body gets a default status without reading the body. A 444 body is read only into
-     * breadcrumbs. Any other body is read as UTF-8 and parsed as JSON.
+     * breadcrumbs. Any other body is read as UTF-8 and handed to parseErrorStatus. A code from 400
+     * up always gives an exception, and null is returned only for an unmapped code below that.
      */
     fun getServerException(response: HttpResponse): ServerException? {
         val statusCode = response.mHttpCode
@@ -241,9 +250,7 @@
                 if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     status = RestStatus.create()
                 } else if (stream != null) {
-                    if (mimeType != null && !TextUtils.isEmpty(mimeType) &&
-                            "text/html" == mimeType &&
-                            response.mHttpCode != HTTP_CONNECTION_CLOSED) {
+                    if (isHtml(mimeType) && response.mHttpCode != HTTP_CONNECTION_CLOSED) {
                         status = RestStatus.create()
                     } else if (response.mHttpCode == HTTP_CONNECTION_CLOSED) {
                         Bugsnag.leaveBreadcrumb(IOUtils.toString(stream, "UTF-8"))
@@ -260,22 +267,12 @@
             }
 
             if (data != null) {
-                try {
-                    Bugsnag.leaveBreadcrumb("Error String: $data")
-                    Bugsnag.leaveBreadcrumb("Uri: ${response.mUri}")
-                    Bugsnag.leaveBreadcrumb("Http Response code: ${response.mHttpCode}")
-                    // For example, a 404 with a JSON body is parsed into status here and the raw
-                    // text is stored on it below.
-                    status = GsonFactory.getInternalTypeFactory().fromJson(data, RestStatus::class.java)
-                } catch (e: Exception) {
-                    // Unparsable error body, a default status is used instead.
-                }
-                try {
-                    // When parsing left status null, the !! throws and the error is swallowed, so
-                    // the default status from the finally block carries no original string.
-                    status!!.setOriginalErrorString(data)
-                } catch (error: Exception) {
-                }
+                Bugsnag.leaveBreadcrumb("Error String: $data")
+                Bugsnag.leaveBreadcrumb("Uri: ${response.mUri}")
+                Bugsnag.leaveBreadcrumb("Http Response code: ${response.mHttpCode}")
+                // For example, a 404 with a JSON body is parsed into status here, while a 429 with
+                // a plain text body gets a default status that carries the text.
+                status = parseErrorStatus(data)
             }
         } finally {
             // This guarantees a non-null status, so the !! after the try block cannot fail.
@@ -301,9 +298,43 @@
                 Bugsnag.leaveBreadcrumb("URL: " + response.mUri)
                 Bugsnag.leaveBreadcrumb("Http code: " + response.mHttpCode)
                 CareDroidBugReport.report(IllegalStateException("Unable to map error response to exception."))
-                return null
-            }
-        }
+                // A code with no class of its own, such as 400, 429 or 504, is still a failure.
+                // Below 400 the response is not an error, so there is nothing to return.
+                return if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    UnknownServerException(response, status)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the text of an error body into a RestStatus that keeps the raw text. Text that is not
+     * JSON, or that yields no object, is kept on a default status. A blank body counts as no body,
+     * so its default status carries no original string.
+     */
+    private fun parseErrorStatus(data: String): RestStatus {
+        if (data.isBlank()) {
+            return RestStatus.create()
+        }
+        var parsed: RestStatus? = null
+        try {
+            parsed = GsonFactory.getInternalTypeFactory().fromJson(data, RestStatus::class.java)
+        } catch (e: Exception) {
+            // Unparsable error body, a default status is used instead.
+        }
+        val status = parsed ?: RestStatus.create()
+        status.setOriginalErrorString(data)
+        return status
+    }
+
+    /**
+     * Ignores letter case and parameters, so "Text/HTML; charset=utf-8" counts as HTML too.
+     */
+    private fun isHtml(mimeType: String?): Boolean {
+        if (mimeType == null) return false
+        return mimeType.substringBefore(';').trim().equals("text/html", ignoreCase = true)
     }
 
     fun startHttpMetric(request: HttpRequest) {
